The bookmarks list tests only follow the happy path: the lantern bookmark is opened, the ledger one is deleted after OK, and one of two rows is checked and deleted in edit mode. Nothing shows that the ledger row opens the reader at its own book and offset, that cancelling the delete question or leaving edit mode keeps the bookmarks, that a tap in edit mode only checks a row, or that checking every row empties both the list and the database. These are exactly the paths where a mix-up would lose a user's bookmarks, so they need coverage.

The test class builds MainActivity with command 5, takes the BookmarksListActivity it started, and works against two stored bookmarks: the lantern one at offset 1200 and the ledger one at offset 300. Two tests exist today. The first waits for both rows, taps the lantern row and checks the started reader intent and the book record for 1200, then long presses the ledger row, confirms with the positive button and expects only the lantern text on screen and in storage. The second enters edit mode, taps the ledger row, presses tv_delete, confirms, and expects the plain list back with only the lantern row.

What these tests leave open is almost everything that is not the single confirming path. Only one row is ever opened in the reader, and it is the first row. If the list bound every tap to position zero, or always passed the first bookmark's offset, the current test would still pass, because the lantern is the first row and 1200 is what it expects. The ledger's offset of 300 is stored in setUp but never read back anywhere; the setUp comment even says only that the first test expects 1200 back.

The same holds for the negative paths. Nothing shows that dismissing the delete question keeps the bookmark, and nothing shows that tv_edit_cancel leaves edit mode without deleting the rows that were checked. Both are places where an implementation could plausibly delete too eagerly, for example by deleting in the long click handler and only asking afterwards, or by sharing the "leave edit mode" code with the path that deletes. And the edit-mode test taps a row to check it without proving that the tap did not also open the reader.

So I want four new tests and one sharpened check. A reader test taps the ledger row first and expects "A Ledger of Small Debts" with startOffset 300, both in the intent and in the record read through BookInfoDbHelper, then taps the lantern row and expects "The Lantern at Gull Point" with 1200. With the current lines the ledger tap is simply never made; with a buggy list that always opened row zero, the new test would read "The Lantern at Gull Point" and 1200 where it expects the ledger and 300, and fail. Tapping in this reverse order also catches a list that caches the last opened book. Afterwards both rows must still be listed and stored, since opening the reader must not consume a bookmark.

A cancel test long presses the ledger row and cancels the dialog instead of confirming. I use dialog.cancel() rather than a negative button, because I do not know which buttons the dialog carries, while cancel is what the back key does and exists on every AlertDialog regardless of setCancelable. After the cancel both texts must be shown in the original order and both must be stored. Then the same row is long pressed again and confirmed, which shows the row is still live and the cancel left no half-deleted state; the end state is the lantern alone, as in the first test.

An edit-mode cancel test enters edit mode, checks the ledger row, and presses tv_edit_cancel. It waits for tv_delete to disappear and for both rows to be listed again, checks that iv_edit_enter is visible, and expects both bookmarks stored. A delete-all test checks both rows, deletes and confirms, then waits for tv_delete to be gone and for marks to be empty, and expects nothing stored. That last one guards against deleting only the first or last checked row; the existing test, with one row checked, cannot tell those apart.

The sharpened check goes into the existing edit-mode test: right after the row tap that checks the ledger, shadowOf(activity).getNextStartedActivity() must be null. The activity has started nothing before this point in that test, so a null there means the tap in edit mode only toggled the check and did not start BookReadActivity. That needs assertNull, which the file does not import yet.

Entering edit mode now happens in three tests, each time with the same wait for both rows, the click on iv_edit_enter, the wait for tv_delete and two rows, and the tv_edit_cancel visibility check. I move that sequence into an enterEditMode helper and let the existing test use it too. Its comment about edit mode rebuilding the list's views moves with it, since the wait it explains now lives there. The existing test keeps every assertion it had; they are just reached through the helper.

Storage comparisons need care. storedMarks returns texts in getAll's order, and the existing tests only ever compare it with a single-element list, so that order has never mattered. For two stored bookmarks I do not want to assume getAll sorts by insertion, id or offset, because that is a database detail the screen order does not have to follow. So I add assertStored, which sorts both the expected texts and storedMarks before comparing. It still checks the exact multiset, so a duplicated or missing bookmark fails; only the order is left free. With no arguments it expects an empty list, which is what the delete-all test needs. The on-screen comparisons stay ordered, as in the current tests, because the list order is visible to the user and the first test already pins lantern before ledger.

On timing: where the state should not change at all, after cancelling the dialog, I assert directly rather than through passTimeUntil, since a condition that is already true would return at once anyway and I want to see the rows before any reload could hide a missing one. Where the list must rebuild, after leaving edit mode or deleting, I wait up to 10000 ms like the existing tests, for the same reason they do: the list fills asynchronously.

There are assumptions here I accept as reasonable but which still have to be checked against the activity: that the delete-all path leaves edit mode the same way the single delete does, so tv_delete becomes null, and that a second long press shows a fresh dialog so getLatestAlertDialog returns it. The first test already relies on long press showing an AlertDialog, and the second relies on delete returning to the plain list, so both follow the behaviour the file already expects.

The setUp comment says the first test expects 1200 back; with a test that also expects 300 for the ledger, that comment becomes incomplete, so I reword it to say the reader tests expect 1200 for the lantern and 300 for the ledger. The class header still describes the setup, the waits and the screen-plus-database comparisons accurately, so it stays.

No existing assertion is dropped or loosened. Nothing outside the test class changes; the helpers are private, and the new tests only call what the file already calls: Screens.passTimeUntil, ShownViews through marks and row, the two db helpers, shadowOf, ShadowAlertDialog, and plain AlertDialog and View methods.

@@ -9,6 +9,7 @@
 package com.torbetia.alexandrov.library.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,8 @@
     public void setUp() {
         Screens.startApp();
         assertTrue(AppTestSupport.syncFromServer());
-        // The offsets 1200 and 300 are stored with the bookmarks; the first test expects 1200 back
-        // in the started intent and in the book's record.
+        // The offsets 1200 and 300 are stored with the bookmarks; the reader tests expect 1200 for
+        // the lantern and 300 for the ledger back in the started intent and in the book's record.
         new BookmarkDbHelper().set(new Bookmark(1200, LANTERN_MARK, book("The Lantern at Gull Point")));
         new BookmarkDbHelper().set(new Bookmark(300, LEDGER_MARK, book("A Ledger of Small Debts")));
 
@@ -113,19 +114,63 @@
     }
 
     @Test
+    public void opensTheReaderAtEachBookmarksOwnOffset() {
+        BookmarksListActivity activity = m_bookmarks.get();
+        assertTrue(Screens.passTimeUntil(
+                () -> Arrays.asList(LANTERN_MARK, LEDGER_MARK).equals(marks(activity)), 10000));
+
+        // The second row is tapped first, so it must carry its own book and offset, not the
+        // first row's.
+        row(activity, LEDGER_MARK).performClick();
+        Intent read = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), read.getComponent().getClassName());
+        BookInfo ledger = read.getParcelableExtra("book_info");
+        assertEquals("A Ledger of Small Debts", ledger.title);
+        assertEquals(300, ledger.startOffset);
+        assertEquals(300, new BookInfoDbHelper().get(ledger).startOffset);
+
+        // The first row still opens its own book afterwards.
+        row(activity, LANTERN_MARK).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookReadActivity.class.getName(), again.getComponent().getClassName());
+        BookInfo lantern = again.getParcelableExtra("book_info");
+        assertEquals("The Lantern at Gull Point", lantern.title);
+        assertEquals(1200, lantern.startOffset);
+
+        // Opening the reader uses a bookmark without deleting it.
+        assertEquals(Arrays.asList(LANTERN_MARK, LEDGER_MARK), marks(activity));
+        assertStored(LANTERN_MARK, LEDGER_MARK);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheBookmark() {
+        BookmarksListActivity activity = m_bookmarks.get();
+        assertTrue(Screens.passTimeUntil(
+                () -> Arrays.asList(LANTERN_MARK, LEDGER_MARK).equals(marks(activity)), 10000));
+
+        // Cancelling the question, as the back key does, must not count as consent.
+        row(activity, LEDGER_MARK).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(Arrays.asList(LANTERN_MARK, LEDGER_MARK), marks(activity));
+        assertStored(LANTERN_MARK, LEDGER_MARK);
+
+        // The kept row can still be deleted when the question is confirmed.
+        row(activity, LEDGER_MARK).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.passTimeUntil(
+                () -> Collections.singletonList(LANTERN_MARK).equals(marks(activity)), 10000));
+        assertStored(LANTERN_MARK);
+    }
+
+    @Test
     public void editModeDeletesOnlyTheCheckedBookmarks() {
         BookmarksListActivity activity = m_bookmarks.get();
-        assertTrue(Screens.passTimeUntil(() -> marks(activity).size() == 2, 10000));
-
-        activity.findViewById(R.id.iv_edit_enter).performClick();
-        // Entering edit mode rebuilds the list's views, so the wait is for tv_delete to exist and
-        // for both rows to be shown again.
-        assertTrue(Screens.passTimeUntil(() -> activity.findViewById(R.id.tv_delete) != null
-                && marks(activity).size() == 2, 10000));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit_cancel).getVisibility());
+        enterEditMode(activity);
 
         // check one, then delete
         row(activity, LEDGER_MARK).performClick();
+        // In edit mode a tap only checks the row; it must not open the reader.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the row tap has checked one row, delete asks for confirmation, which the positive
         // button gives.
         activity.findViewById(R.id.tv_delete).performClick();
@@ -138,6 +183,38 @@
         // required.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_enter).getVisibility());
         assertEquals(Collections.singletonList(LANTERN_MARK), storedMarks());
+    }
+
+    @Test
+    public void leavingEditModeKeepsTheCheckedBookmarks() {
+        BookmarksListActivity activity = m_bookmarks.get();
+        enterEditMode(activity);
+
+        // check one, then leave edit mode without deleting
+        row(activity, LEDGER_MARK).performClick();
+        activity.findViewById(R.id.tv_edit_cancel).performClick();
+
+        assertTrue(Screens.passTimeUntil(() -> activity.findViewById(R.id.tv_delete) == null
+                && Arrays.asList(LANTERN_MARK, LEDGER_MARK).equals(marks(activity)), 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_edit_enter).getVisibility());
+        assertStored(LANTERN_MARK, LEDGER_MARK);
+    }
+
+    @Test
+    public void editModeDeletesEveryBookmarkWhenAllAreChecked() {
+        BookmarksListActivity activity = m_bookmarks.get();
+        enterEditMode(activity);
+
+        // check both, then delete
+        row(activity, LANTERN_MARK).performClick();
+        row(activity, LEDGER_MARK).performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // back in the plain list, with no rows and nothing stored
+        assertTrue(Screens.passTimeUntil(() -> activity.findViewById(R.id.tv_delete) == null
+                && marks(activity).isEmpty(), 10000));
+        assertStored();
     }
 
     /**
@@ -171,4 +248,25 @@
             texts.add(bookmark.getText());
         return texts;
     }
+
+    private static void enterEditMode(BookmarksListActivity activity) {
+        assertTrue(Screens.passTimeUntil(() -> marks(activity).size() == 2, 10000));
+
+        activity.findViewById(R.id.iv_edit_enter).performClick();
+        // Entering edit mode rebuilds the list's views, so the wait is for tv_delete to exist and
+        // for both rows to be shown again.
+        assertTrue(Screens.passTimeUntil(() -> activity.findViewById(R.id.tv_delete) != null
+                && marks(activity).size() == 2, 10000));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_edit_cancel).getVisibility());
+    }
+
+    private static void assertStored(String... texts) {
+        // Compares the stored bookmark texts with texts in any order, since getAll's order is not
+        // the list's order; a missing or extra bookmark still fails.
+        List<String> expected = new ArrayList<>(Arrays.asList(texts));
+        Collections.sort(expected);
+        List<String> actual = storedMarks();
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
 }
